The image view can only derive its height from its width. When the height is fixed but the width is not, for example wrap_content width with a set height, or a horizontal list that leaves the width open, the ratio is applied the wrong way round. The fixed height is ignored, or the view collapses to zero size. In that case the width should follow the height instead.

Today, once both ratio parts are non-zero, onMeasure always takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and computes height = width * ratioHeight / ratioWidth. The existing comment says outright that heightMeasureSpec is ignored. That is fine when the parent fixes the width. It goes wrong when only the height is pinned. With an AT_MOST width spec, getDefaultSize returns the full available width, so the view grows as wide as it can and overrides the exact height it was given. With an UNSPECIFIED width spec, which is what a horizontal scroller passes, getDefaultSize returns the suggested minimum width. That is probably 0 for an image view without a background, so both sides end up 0.

The fix is to choose which side drives from the measure specs. If the width spec is not EXACTLY but the height spec is, I take the exact height and derive width = height * ratioWidth / ratioHeight. Every other combination keeps the current width-driven path untouched, including both sides exact, so existing layouts that fix the width measure exactly as before. A separate public switch for the direction would need a new styleable attribute outside this class. The measure specs already say which side the parent has settled, so reading them keeps the feature automatic and compatible with how the view is declared today.

The derived width still has to respect the parent, so I pass it through resolveSize with the width spec. For AT_MOST that caps it at the available size. For UNSPECIFIED it returns the computed value unchanged. The height stays at the exact spec size, because the parent asked for exactly that. When the cap kicks in, the ratio is not kept, but the view stays inside its bounds, which matches what an exact height means. The integer division truncates here just as it does on the width-driven path. The zero-ratio early return still runs first, so the new division by ratioHeight cannot divide by zero.

Take 16:9 with the width spec AT_MOST 1080 and the height spec EXACTLY 300. Now the view measures 1080 by 607, ignoring the 300. With the change it measures 533 by 300, since 300 * 16 / 9 is 533 after truncation and resolveSize keeps 533 under the 1080 cap. With the width spec UNSPECIFIED and the same height, the present code gives the suggested minimum width, likely 0 by 0. The new code gives 533 by 300. With the width spec EXACTLY 1080, both paths give 1080 by 607.

The class header comment and the comment inside onMeasure both describe height as always following width, so both need rewording. Tests should pin down four cases: the exact-width case stays unchanged, exact height with AT_MOST width derives and caps the width, exact height with UNSPECIFIED width derives the full width, and a zero ratio still falls back to normal measuring.

@@ -1,6 +1,7 @@
 /*
- * Image view that can fix its height from its measured width by an x:y ratio and clip its drawing
- * to rounded corners. Both settings come from layout attributes or from the setters. The corner
+ * Image view that can fix one side from the other by an x:y ratio and clip its drawing to rounded
+ * corners. Height follows width, except that width follows height when only the height is fixed by
+ * the parent. Both settings come from layout attributes or from the setters. The corner
  * clip uses bounds recorded in onLayout, so it matches the view only after layout.
  */
 package com.solnolia.app.easyscreenshot.view;
@@ -91,8 +92,21 @@
             return;
         }
 
-        // Height follows width and ignores heightMeasureSpec. With 16:9 and width 1080, integer
-        // division gives 1080 * 9 / 16 = 607.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // When only the height is fixed, for example a set height with wrap_content width or a
+        // horizontal list that leaves the width unspecified, width follows height. With 16:9 and
+        // height 300, integer division gives 300 * 16 / 9 = 533, capped by an at-most width spec.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            final int width = resolveSize(height * ratioWidth / ratioHeight, widthMeasureSpec);
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        // Otherwise height follows width and ignores heightMeasureSpec. With 16:9 and width 1080,
+        // integer division gives 1080 * 9 / 16 = 607.
         final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = width * ratioHeight / ratioWidth;
         setMeasuredDimension(width, height);
